ValueAsyncCheck carries an optional priority and an enabled flag, but nothing says what they mean for running the checks. Every caller has to decide for itself whether a low number goes first, where a check without a priority belongs, and that disabled checks must be skipped.

Give callers one answer. From a mixed collection of constraints, they should be able to get the enabled async checks in run order: lowest number first, checks without a priority last, ties in their original order. They should also be able to ask whether one check goes ahead of another by priority. Parcelling and validation must stay as they are.

ValueAsyncCheck stores `priority` as an `Int?` that starts as null, and `enabled` as a Boolean that starts as false. The comment on `priority` says that null means no priority, but it says nothing about direction or about where a check without a priority belongs among the others. The class describes how these values travel through a parcel, yet gives no rule for using them. That missing rule is what I want to add.

The gap matters because the obvious shortcut is wrong. Kotlin's plain `sortedBy` on a nullable key treats null as smaller than every number. A caller who sorts that way puts the checks without a priority at the very front, ahead of those that somebody deliberately ranked. Forgetting the enabled flag is just as easy, since a check is disabled until someone switches it on and nothing in the type reminds the caller of that.

The direction is a decision that I have to make, because the present lines do not settle it. I take the lowest number first, which is a common convention for run order. Whether the code that assigns priorities already assumes the opposite still has to be checked before callers move over. Writing the rule into the comment on `priority` at least makes it explicit, and keeping it in one comparator means that it can be reversed in one place.

For null I use `nullsLast` instead of substituting a number. Replacing null with 0 would make an unranked check equal to one that is ranked 0, and replacing it with `Int.MAX_VALUE` would make it equal to a check that really has that value. With `nullsLast<Int>()` inside `compareBy`, null comes after every number and equals only another null. Negative numbers need no special treatment.

The run list belongs in the companion object next to `CREATOR`, because it works on a collection and not on one check. I let it accept an `Iterable<ValueConstraint>`, since ConstraintFieldViewModel already casts a constraint to ValueAsyncCheck before handing it to RemoteValidator, so callers probably hold mixed constraints. `filterIsInstance` then does the selection safely, and it also keeps subclasses, which matters because the class is open. A plain list of async checks can still be passed in. I mark the function `@JvmStatic` so that Java code can call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

Take four constraints in this order: A enabled with priority 10, B enabled with null, C enabled with priority 0, and D with priority -1 but not enabled. Today the class offers no ordering at all, and a caller who filters out the disabled check and uses `sortedBy` on the priority gets B, C, A. With `runOrder` the result is C, A, B. D is absent although its number is the lowest, because the enabled filter is applied before the sort.

Ties need a stated result too. If two enabled checks both have priority 5, the comparator returns 0 for them and `sortedWith`, which is stable, keeps the order in which they came in. I do not want to break ties on the tag. Nothing suggests that tags carry an order, and `tag` is a `lateinit` property, so reading it on a half-built check would throw. The comparator therefore reads only `priority`, and a check whose tag has not been set yet can still be ordered.

Some callers only need to compare two checks, for example to place a single check among others, so I add `runsBefore` on the instance, backed by the same comparator. It is strict: for the two checks with priority 5 it is false in both directions, while a check with priority 0 runs before one with null and not the reverse. It deliberately ignores `enabled`, because it answers a question about rank, not about whether a check will run at all. The comment on `enabled` should say so, since otherwise the two functions could look inconsistent. The comparator itself can stay private, as these two functions cover its uses.

None of this touches stored data. Both functions only read fields that already exist, so there is no new state to write to the parcel or read back from it, and the requirement that the tag be set is unaffected. `runOrder` builds a new list and leaves the collection it receives alone. An empty collection, or one without any enabled async check, gives an empty list. Callers that cast a constraint themselves keep working as they do now.

A test should pin down the four-constraint example, including a constraint of another type that must be dropped. It should check that equal priorities and several nulls keep their input order, that a negative number precedes 0, and that `Int.MAX_VALUE` still precedes null. For `runsBefore` it should cover the strict case, the level case in both directions, and a disabled check that has the lower number, which still yields true. One case should leave the tag unset, to show that ordering never reads it.

@@ -3,6 +3,10 @@
  * parcel starts with whatever ValueConstraint writes, followed by tag, priority and enabled. The
  * Parcel constructor lets super(parcel) consume the inherited part before reading these three in
  * the same order. validate likewise runs the superclass checks before requiring the tag.
+ *
+ * runOrder picks the enabled checks out of a collection of constraints and sorts them by priority,
+ * lowest number first. runsBefore compares two single checks by the same rule. Both only read the
+ * fields, so neither affects the parcel layout or what validate requires.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -19,11 +23,16 @@
     /**
      * Null is a valid state here and means no priority. It goes through the nullable-int helpers
      * rather than plain writeInt.
+     *
+     * A lower number runs earlier, and negative numbers are ordinary values. A check without a
+     * priority runs after every check that has one, so null is not the same as 0.
      */
     private var priority: Int? = null
     private lateinit var tag: String
     /**
      * Stays false when never set, including after the no-argument constructor.
+     *
+     * A check that is not enabled is left out of runOrder. runsBefore ignores this flag.
      */
     private var enabled: Boolean = false
     constructor() {
@@ -51,6 +60,17 @@
 
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Tells whether this check comes strictly ahead of other by priority. Two checks with the same
+     * priority, or two without one, are level, and the result is false in both directions.
+     *
+     * Only the priority counts. Neither enabled nor tag is read, so a check whose tag is not set
+     * yet can be compared as well.
+     */
+    fun runsBefore(other: ValueAsyncCheck): Boolean {
+        return PRIORITY_ORDER.compare(this, other) < 0
     }
 
     override fun toString(): String {
@@ -88,5 +108,27 @@
             override fun newArray(size: Int): Array<ValueAsyncCheck?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): ValueAsyncCheck = ValueAsyncCheck(parcel)
         }
+
+        /**
+         * Lowest number first, null last. nullsLast is used instead of a substitute number, because
+         * any number chosen for null could also be a real priority.
+         */
+        private val PRIORITY_ORDER: Comparator<ValueAsyncCheck> =
+            compareBy<ValueAsyncCheck, Int?>(nullsLast<Int>()) { it.priority }
+
+        /**
+         * Returns the async checks to run out of constraints, in the order to run them. Constraints
+         * of other types and checks that are not enabled are left out.
+         *
+         * Checks with the same priority, and those without one, keep the order they have in
+         * constraints. The result is a new list, and constraints itself is not changed.
+         */
+        @JvmStatic
+        fun runOrder(constraints: Iterable<ValueConstraint>): List<ValueAsyncCheck> {
+            return constraints
+                .filterIsInstance<ValueAsyncCheck>()
+                .filter { it.enabled }
+                .sortedWith(PRIORITY_ORDER)
+        }
     }
 }
